A section rebuilt by getString always carries ten row slots, with unused slots filled by empty rows, followed by the trailer of totals, sign and balance. Loading that same text back gives wrong trailer values whenever fewer than ten rows are filled. The loader stops at the first failing row and reads the totals from that row's position, not from after the tenth slot. Also, a record too short to hold the trailer leaves those fields unset instead of zero. Loading should read the trailer from its real position and default missing trailer fields to zero.

The record constructor hands its string to loadSezione. That method reads a fixed 32-character header and then builds up to getNRows() rows, which is ten, by calling the RigaSemplificato constructor on the remaining text. As soon as a row reports !isOK(), the loop breaks. Whatever text is left at that point is parsed as the trailer: 15 characters of totaleDebito, 15 of totaleCredito, one of segnoSaldo and 15 of saldo. The existing comment says so directly: parsing stops at the first failing row and the trailer is read from that row's start.

That does not match how the section is written. getString runs the row loop for all getNRows() slots. For every slot past getRighe().size() it writes a new RigaSemplificato().getString(), and only then appends the four trailer fields. So the layout getString produces is always header, ten row slots, trailer. The loader, however, assumes that unused slots are simply absent from the record. Those two assumptions cannot both be right, and the one in getString is the one that defines the output.

Take a section with three real rows. Its getString output is the 32 header characters, three filled rows, seven empty rows and 46 trailer characters. If W is the width of an empty row as getString writes it, that is 32 + 10W + 46 characters. Loaded back with the current lines, the first three rows parse. The fourth slot is an empty row, which probably fails isOK, so the loop breaks with the cursor at offset 32 + 3W. totaleDebito then becomes the first 15 characters of that empty row. totaleCredito, segnoSaldo and saldo come from further into the empty rows, and the real trailer is never read. With the fix, the cursor is moved to offset 32 + 10W before the trailer is read, and the four values come back exactly as they were written.

The second weakness is in the record constructor itself. The default constructor sets the four trailer fields to fifteen zeros, a blank sign and fifteen zeros. The record constructor sets nothing. Each trailer field is assigned only if enough text remains for it. So a short record, or one that simply lacks a trailer, leaves those fields with whatever SezF24 starts them at, which is probably null. getString then concatenates that into its output. If dati is null, loadSezione returns before setNRows and setRighe are called, so the section has no row vector at all, even though getString calls getRighe().size().

My fix keeps the row loop's stopping rule. The first failing row still ends row collection, and no later rows are added to getRighe(). I count how many rows were accepted and, after the loop, skip the remaining getNRows() minus that count slots. Each slot is taken to be the length of new RigaSemplificato().getString(). I measure that length rather than hard-coding a number, because the empty row is exactly what getString uses to pad missing slots. Measuring it keeps the skip in step with the writer even if the row layout ever changes. This does assume every row occupies the same fixed width. That is probably true, since the padding scheme only makes sense for a fixed-width record, but it rests on RigaSemplificato and is worth checking there.

I also thought about adding an empty placeholder row for the failing slot and carrying on, so that later filled rows would be picked up. That would change getRighe().size() for callers that probably treat it as the count of real rows. It would also turn a section that today has three rows into one with ten entries. The task is only about where the trailer sits, so I leave row collection as it is and change only the cursor position.

The skip lives in a small private helper that takes the text and a slot count. If the count is zero or less, for example when all ten rows were accepted, it returns the text unchanged. If the text is not longer than the characters to skip, it returns an empty string. That way a truncated record reaches the trailer checks with nothing to read, instead of throwing from substring. From there the existing nested length checks work as before: each trailer field is read only if enough characters remain, and setResto is called only when all four were read.

For the defaults, the record constructor now does what the default constructor does before loading. It sets ten rows and an empty Vector, then the zero totals, blank sign and zero saldo. I move setNRows and setRighe out of loadSezione into the constructor. loadSezione is private and called only from that constructor, so nothing else relied on it resetting them. This also means a null record yields a section with an empty row list, which getString pads to ten empty rows, plus a zero trailer. A record that ends partway through the trailer keeps the fields it did contain and zeros for the rest.

The header is untouched. It still needs at least 32 characters, and that comment stays true. The header setters, getString and the default constructor are unchanged. In the uses I know of, F24Controllo builds the section from rec.getSezioniTutte(). For a full-length record where every row slot parses, the result is identical to today, because the skip count is zero.

Some comments have to change because they would otherwise be false. The one on the break now needs to say that the trailer is read after the remaining slots, not from the failing row's start. The comment before the trailer reads should say that fields missing from the record keep their zero defaults. The class header gains a sentence saying the trailer always follows the tenth slot.

One edge case: a failing row in the middle. If rows one and two parse, slot three fails, and slot four holds a valid row, then today and after the fix only two rows are kept. The only difference is that the trailer is now read at 32 + 10W instead of 32 + 2W. Another edge case: if empty rows happen to pass isOK, the loop accepts all ten slots, the skip is zero, and the behaviour is the same as today.

A test should build a section with three rows and a non-zero trailer, call getString, load the result through the record constructor, and check that totaleDebito, totaleCredito, segnoSaldo and saldo match the originals. A second case should load only the 32-character header plus ten empty rows and expect the zero totals and blank sign. A third should pass null and check that getString still produces a full-length string, with no null text anywhere in it.

@@ -3,6 +3,8 @@
  * 11-character act code, 18-character operation id), up to ten RigaSemplificato rows, and a
  * trailer of debit total, credit total, balance sign and balance. The three header values are
  * normalised by their setters, passed to every row, and written back first by getString.
+ * getString always writes ten row slots, padding unused ones with empty rows, so the trailer
+ * sits after the tenth slot whether or not every row is filled, and loading reads it there.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -42,15 +44,19 @@
 	public SezioneSemplificata(String record){
 		super();
 		setTipoSezione('S');
+		setNRows(10);
+		setRighe(new Vector(getNRows()));
+		// Same trailer defaults as the empty section, kept when the record does not hold them
+		setTotaleDebito("000000000000000");
+		setTotaleCredito("000000000000000");
+		setSegnoSaldo(" ");
+		setSaldo("000000000000000");
 		loadSezione(record);
 	}
 
 	private void loadSezione(String dati){
 		if(dati == null)return;
 		String record = dati;
-
-		setNRows(10);
-		setRighe(new Vector(getNRows()));
 
 		// The header uses offsets 0-3, 3-14 and 14-32, so the record needs at least 32 characters
 		// for these substrings.
@@ -60,16 +66,23 @@
 		record = record.substring(32);
 
 		RigaSemplificato riga = null;
+		int righeLette = 0;
 		for (int i=0; i<getNRows(); i++){
 			riga = new RigaSemplificato(record,codUff,codAtto,idOperazione);
-			// Parsing stops at the first failing row, and the trailer is then read from that row's
-			// start.
+			// Row parsing stops at the first failing row; the slots from that row on are skipped
+			// below, so the trailer is read after the last row slot.
 			if(!riga.isOK())break;
 			getRighe().addElement(riga);
 			record = riga.getResto();
+			righeLette++;
 		}
 
-		//Reads the remaining fields of the section
+		// getString always writes getNRows() row slots, so the slots not read as rows are skipped
+		// before the trailer.
+		record = saltaRighe(record, getNRows() - righeLette);
+
+		//Reads the remaining fields of the section; fields missing from the record keep their
+		//zero defaults
 		if(record.length() >= 15){
 			setTotaleDebito(record.substring(0,15));
 			record = record.substring(15);
@@ -87,6 +100,15 @@
 				}
 			}
 		}
+	}
+
+	// Skips the given number of row slots, each as long as the empty RigaSemplificato that
+	// getString writes for an unused slot; a record too short for them leaves nothing to read.
+	private String saltaRighe(String record, int nSlot){
+		if(nSlot <= 0)return record;
+		int lunghezza = nSlot * new RigaSemplificato().getString().length();
+		if(record.length() <= lunghezza)return "";
+		return record.substring(lunghezza);
 	}
 
 	public String getString() {
